The test that loads a stored app state through both the create-account and the login view model runs the two loads strictly one after the other, so it pays for both waits in full. Make it spend only about as long as the slower load. Every present check must stay just as strict for each view model, because a faster test that misses a stuck loading flag is worthless.

In loadedAppStateEndsTheLoading, createVm starts loadAppState, the test waits until createVm.appStateResult is non-null, and two assertions follow. Only then is loginVm created and taken through the same steps. Nothing in the second half uses a result of the first: both view models read the document that the completed write has already stored. The waits therefore add up for no reason. If createVm needs time a and loginVm needs time b, the test waits a + b, although the work could overlap and take roughly the larger of the two. The saving is real only as far as the loads spend their time off the main looper or in delays, which is probably so but still has to be checked.

I create both view models and call loadAppState on both before the first wait. The wait on write.isComplete has to stay ahead of that, because either load could otherwise run against a missing document. Splitting the test in two is no alternative, since each half would then need its own account and its own write.

The simplest overlapping version would wait for both results and then read both isLoading flags, but that weakens the test. Suppose createVm publishes its result while isLoading is still true, and clears the flag only before loginVm finishes. The present lines read true straight after the first wait and fail. A joint wait followed by reading the flags would see false and pass. So I record each flag the first time its result is seen to be non-null, inside the polled condition. In this example createVmLoading becomes true and stays true, and the comparison with false fails as it does today. In the healthy case both recorded values are false and all four assertions pass.

The recorded values are nullable, so that null can mean that no result has been seen yet. This also makes the condition simple: it holds once both values are non-null. A flag is recorded once only, so a later poll cannot replace a bad value with a good one. If a load publishes its result before the first poll, that poll records its flag, so an immediate result is handled too. The cost is that a load that never finishes no longer shows by the line of the wait which view model is stuck. I accept that, because the assertions after the wait remain separate for each view model.

The test should still pin down that each view model ends with LoadResult.Success and with its loading flag cleared when the result appears. Running the loads together assumes that the two view models do not disturb each other through shared state, and that should be confirmed by running the test repeatedly. The opening comment of the file says that each test calls one view-model method and waits on that view model's flags. This does not describe a test with two loads in flight, so I bring it into line.

@@ -2,8 +2,9 @@
  * Drives email sign-in, sign-up and app-state loading through LoginViewModel and
  * CreateAccountViewModel taken from the view-model component, then checks their state flows, the
  * current Firebase user and the Firestore documents. Each test creates any account it needs, calls
- * one view-model method and then waits on that view model's flags, because the results arrive
- * asynchronously rather than as return values.
+ * the view-model methods under test and then waits on the view models' flags, because the results
+ * arrive asynchronously rather than as return values. A test that loads through two view models
+ * starts both loads before it waits, so that the waits overlap instead of adding up.
  */
 package jp.nornevik.slo.login
 
@@ -104,18 +105,30 @@
         // stored.
         val write = FirebaseFirestore.getInstance().collection("appStates").document(uid).set(mapOf("id" to uid, "onboard" to true))
         idleUntil { write.isComplete }
+        // Both view models load the same document, and neither load depends on the other, so they
+        // run side by side and the test waits only as long as the slower one takes.
         val createVm = createAccountViewModel()
-        // Both view models load the same document, and each is expected to end with Success and
-        // with its loading flag cleared.
+        val loginVm = loginViewModel()
         createVm.loadAppState()
-        idleUntil { createVm.appStateResult.value != null }
+        loginVm.loadAppState()
+        // Each loading flag is recorded when its result is first seen. Reading the flags after the
+        // wait would give the faster view model extra time to clear its flag.
+        var createVmLoading: Boolean? = null
+        var loginVmLoading: Boolean? = null
+        idleUntil {
+            if (createVmLoading == null && createVm.appStateResult.value != null) {
+                createVmLoading = createVm.isLoading.value
+            }
+            if (loginVmLoading == null && loginVm.appStateResult.value != null) {
+                loginVmLoading = loginVm.isLoading.value
+            }
+            createVmLoading != null && loginVmLoading != null
+        }
+        // Each is expected to end with Success and with its loading flag cleared.
         assertTrue(createVm.appStateResult.value is LoadResult.Success)
-        assertFalse(createVm.isLoading.value)
-        val loginVm = loginViewModel()
-        loginVm.loadAppState()
-        idleUntil { loginVm.appStateResult.value != null }
+        assertEquals(false, createVmLoading)
         assertTrue(loginVm.appStateResult.value is LoadResult.Success)
-        assertFalse(loginVm.isLoading.value)
+        assertEquals(false, loginVmLoading)
     }
 
     @Test
